Storing a translation result works on exactly one id at a time. When the same text, status and date belong to several rows, each row needs its own task and its own transaction, so a failure partway leaves some rows updated and others stale. Let a single update task take further ids after the first and store the result for all of them or for none. The value it returns should be the number of rows changed over all ids, with a repeated id counted each time. Creating a task for one id must keep working as it does now.

The task today holds one id in a public final field, binds it at position 4, and runs the statement once between beginTransaction and setTransactionSuccessful. The result is the row count of that single execution. Nothing in the class lets a caller say that the same text, status and date belong to more than one row, so the unit of work is always a single id.

That matters as soon as several rows share a result, for instance when the same source text sits in more than one row or when a group of requests ends in the same status. The only way to express it now is one task per id, and each call opens and ends its own transaction. If the second of three tasks throws, the first row already carries the new status and the third never gets it. Each of those calls also acquires the statement again and probably triggers its own round of change notifications when its transaction ends.

I want the list of ids to live in this class rather than in a wrapper that runs many tasks inside an outer transaction. The class already owns the transaction and the prepared statement, and only position 4 differs between rows. Header and code agree that the text, status name and timestamp fill positions 1 to 3, so those can be bound once and stay bound while the id changes. Executing a statement does not clear its bindings; that is a separate operation on the SQLite program. Building a different SQL string with a variable-length id list would be the other route, but it would bypass the DAO's dateUpdateAdapter statement that this task is built around.

For the signature I keep the five-argument constructor exactly as it is and add one beside it that takes the id followed by any number of further ids. TranslationDaoImpl creates the task with this, text, status, date and id, and Java prefers the fixed-arity constructor for that call, so it still compiles and resolves to the same one. Asking for a first id explicitly also removes the question of what an empty set should mean: there is always at least one id, and the public id field keeps a clear meaning as the first of them. The complete set goes into a private array, filled by copying, so a caller who later changes the array passed in cannot alter a task that is waiting to run.

The loop belongs inside the inner try, between beginTransaction and setTransactionSuccessful. Success is then marked only once every id has been executed, and an exception on any of them skips it, so endTransaction rolls back the earlier rows too. Binding the id moves into the transaction as a consequence. For a single id the order of binding and opening the transaction has no influence on which row is written or on the returned count, and a failure while binding the id now also reaches the finally that releases the statement.

Take id 7 where that row exists. The present lines bind 7 at position 4, execute once and return 1. With the new lines the array holds only 7, the loop runs once, and the result is 0 plus 1, again 1. An id with no row gives 0 both before and after. The boxed Integer that call returns stays the same type.

Now take ids 7, 8 and 9, where 8 has no row. Today that takes three tasks returning 1, 0 and 1, each committed separately. One task given 7 with 8 and 9 as further ids executes three times in one transaction and returns 2. If the execution for 9 throws, the exception still reaches the caller, but row 7 is back to its old values instead of staying half of a finished job.

Repeated ids deserve a decision. Given 7 and 7, the loop writes the row twice with identical values and counts 2. I leave that as it is and state it in the constructor's documentation, because silently dropping duplicates would need an extra collection for something harmless to the stored data. A very long list keeps the write transaction open for longer, which is the price of the all-or-nothing promise.

Tests should pin down the single-id result for a matching and a non-matching id, the summed count for a mix of both, and that every matching row ends up with the same text, status and date. The most valuable one forces a failure on a later id and checks that the earlier row is unchanged afterwards. A small one should modify the passed array after construction and confirm that the originally given ids are the ones updated.

@@ -1,7 +1,8 @@
 /*
- * Stores a translation result for one id. call() takes the DAO's dateUpdateAdapter statement,
- * binds text, status name, request timestamp and id at positions 1 to 4, executes it in a
- * transaction and returns how many rows changed.
+ * Stores one translation result for one id or for several. call() takes the DAO's
+ * dateUpdateAdapter statement, binds text, status name and request timestamp at positions 1 to 3
+ * once, then binds each id in turn at position 4 and executes the statement for it. All ids share
+ * one transaction, and the returned value is the number of rows changed over all of them.
  */
 package app.translation;
 
@@ -23,14 +24,33 @@
     public final String text;
     public final TranslationStatus status;
     public final Date date;
+    /**
+     * The first id to update, and the only one unless further ids were given.
+     */
     public final long id;
+    /**
+     * Every id to update, starting with {@link #id}. Private because array contents can be changed.
+     */
+    private final long[] ids;
 
     public UpdateTranslationTask(TranslationDaoImpl dao, String text, TranslationStatus status, Date date, long id) {
+        this(dao, text, status, date, id, new long[0]);
+    }
+
+    /**
+     * Stores the same result for id and for each of otherIds, or for none of them when an update
+     * fails. An id given twice is updated twice and counts twice in the returned number.
+     */
+    public UpdateTranslationTask(TranslationDaoImpl dao, String text, TranslationStatus status, Date date, long id, long... otherIds) {
         this.dao = dao;
         this.text = text;
         this.status = status;
         this.date = date;
         this.id = id;
+        // Copied, so later changes to the caller's array do not reach a task that is still waiting.
+        this.ids = new long[otherIds.length + 1];
+        this.ids[0] = id;
+        System.arraycopy(otherIds, 0, this.ids, 1, otherIds.length);
     }
 
     @Override
@@ -61,16 +81,21 @@
             statement.bindLong(3, timestamp);
         }
 
-        // The id goes last, so it fills the fourth placeholder.
-        statement.bindLong(4, id);
-
-        // database.setTransactionSuccessful() runs only after executeUpdateDelete() returns, while database.endTransaction() and pool.release(statement) run
-        // even when executeUpdateDelete() throws.
+        // The fourth placeholder takes the id and is filled inside the transaction, once per id.
+        // database.setTransactionSuccessful() runs only after executeUpdateDelete() has returned
+        // for every id, so a failure on a later id also rolls back the earlier ones.
+        // database.endTransaction() and pool.release(statement) run even when
+        // executeUpdateDelete() throws.
         try {
             database.beginTransaction();
             try {
-                // Returns the count of rows changed, which is 0 when nothing matches.
-                int result = statement.executeUpdateDelete();
+                // Adds up the rows changed, which stays 0 when no id matches. Text, status and
+                // timestamp keep their bindings from one execution to the next.
+                int result = 0;
+                for (long rowId : ids) {
+                    statement.bindLong(4, rowId);
+                    result += statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
                 return result;
             } finally {
